When the rule file behind the ".done" marker cannot be read or parsed, the handler logs the error but still records that marker as handled. Typical causes are a half-written file, a trailing comma, or a rule file that shows up a little after the marker. The next poll therefore ignores the file even after it has been fixed. The old rules stay in force, or no rules at all before the first load, until someone touches the marker again.

A failed load should be tried again on later polls, up to a limit operators can set. Setting the limit to zero should keep today's behaviour.

Today, process compares the marker's modification time with sendRuleLastModify. When the marker is newer, it calls readFIle and then stores the marker time without condition. readFIle catches every exception and only logs it. process therefore cannot tell a successful load from a failed one, and the stored time moves forward in both cases. The comment above the check already says this: the time advances even when parsing fails, and that file is not retried until the marker is touched again.

This causes real trouble for a sync directory that another process writes. Say the writer touches the marker while the rule file is still incomplete, or writes JSON with a syntax error and fixes it a minute later without touching the marker again. The handler keeps the old rules indefinitely. Before the first successful load it has no rules, and getXuniSendRuleMap("no_insert_sp") keeps returning null. The parsers call getXuniSendRuleMap for "no_insert_sp", "no_insert_channel" and "no_insert_psuh_sp", so their filtering quietly stays wrong until someone notices.

Here is an example with a marker at time T. At the first poll the rule file holds {"no_insert_sp":"1069",} with a trailing comma. Under the current lines, readFIle logs a parse error and process sets sendRuleLastModify to T. At the next poll the file reads {"no_insert_sp":"1069"}, but the marker is not newer than the stored time, so nothing loads and the key still returns null. Under the new lines, the first poll records one failure for marker time T and leaves sendRuleLastModify at its old value. The next poll sees the marker as still newer, loads the fixed file, and the key returns "1069".

To make this work, readFIle has to report the outcome. I change it to return a boolean. The try block returns true right after the success log line, and the catch returns false after the error log line. The finally block keeps closing the reader as it does now. Because both the try and the catch end in a return, the compiler needs nothing after the try statement. The null-map case, an empty file meaning "no rules", stays on the success path, so it still clears the map and counts as a successful load.

I considered making the retry unbounded: just don't advance the time on failure. The trouble is a file that is broken for good. It would then log a full stack trace every sixty seconds forever. It would also re-read the file every minute, and that costs nothing useful. A bounded retry keeps the main benefit, which is catching writes that are late or fixed soon after, and it still stops. The limit comes from a new setting, xuni_send_rule_max_retry, read through SystemMessage.getString in the same way sync_file_path is already read. If the setting is missing, blank, not a number or negative, it falls back to a default of 5 retries. I don't know whether getString returns null or throws for a missing key, so the helper handles both. It treats null and blank as unset and catches any exception. A value of 0 means the first failure gives up at once, which is exactly today's behaviour. That gives operators a way back if they want it.

The retry state is two fields: failedDoneModify, the marker time whose loads are failing, and failedLoadCount, the number of failures in a row for that time. On each poll where the marker is newer than sendRuleLastModify, I check whether the marker time differs from failedDoneModify. If it does, the writer has produced a new marker, so the count resets and the new time is recorded. On success, sendRuleLastModify advances and both fields clear. On failure the count goes up. Once it exceeds maxLoadRetry, I log an error, give up on that marker time by advancing sendRuleLastModify, and clear the state. Otherwise I log a warning with the attempt number and leave the stored time alone, so the next poll tries again. With the default of 5, a marker gets at most six attempts: the first load plus five retries, roughly five minutes apart in total at the current poll interval.

If the marker is touched again in the middle of a run of retries, its time changes. The new time is still greater than sendRuleLastModify, which never moved, and it differs from failedDoneModify, so the count starts over for the new write. That seems right, because a fresh marker means a fresh attempt by the writer. It also covers the case where the rule file is missing when the marker appears. Files.newInputStream throws, readFIle returns false, and a later poll picks the file up once it exists.

maxLoadRetry is a final instance field set by a helper during construction. The logger field is declared first, so it is already set when the helper logs. DEFAULT_MAX_LOAD_RETRY is a static final int constant. The compiler inlines it, so it has its value even though the singleton is created in a static initializer that comes before it. Reading the setting once at construction matches how the paths are built. A change to the setting takes effect on restart, just like sync_file_path.

process can be entered from two threads. As far as I know the program calls it once directly at startup, right after getInstance, and the handler's own thread calls it every minute. Until now the only shared field was sendRuleLastModify. With three fields that must change together, I make process synchronized so that a startup call and a poll cannot both count the same failure or split a reset. The method is short and only reads one small file, so holding the lock does not block readers. getXuniSendRuleMap still reads the ConcurrentHashMap without locking.

The comments need to stay accurate. The header comment says process reloads only when the marker is newer. That remains true, but it should now also say that failed reloads are retried up to the configured limit. The comment inside process describing the time advancing on failure becomes false, so I rewrite it. The comment in run says process catches its own exceptions, and that still holds. The comment saying a parse error leaves the previous rules in place also still holds, and it is the reason retrying is safe. A failed attempt never damages the map, so calling readFIle again cannot make things worse.

Callers notice nothing new in the public methods. getInstance, process and getXuniSendRuleMap keep their signatures, and readFIle is private. The existing test runs process once against a valid file and expects "1069", so it passes as before. The new visible behaviour is additional log lines and the retry itself.

A test should cover four cases. First, a marker with a broken rule file, then the file fixed without touching the marker: the second call to process should load the fixed rules. Second, with a limit of 0, the fixed file should not load until the marker's modification time is raised. Third, once the default limit is used up, further calls should stop reading until the marker changes. Fourth, touching the marker partway through a run of failures should restart the count.

@@ -2,7 +2,9 @@
  * Keeps an in-memory string-to-string rule map in step with a JSON file in a configured sync
  * directory. The thread's run loop calls process every 60 seconds; process reloads through
  * readFIle only when the companion ".done" marker file has a newer modification time than the last
- * one acted on. Callers read rules through getXuniSendRuleMap while reloads run, because the map
+ * one acted on. A reload that fails is tried again on the following polls, up to the number of
+ * retries set by xuni_send_rule_max_retry (5 when unset), before the handler waits for the marker
+ * to change. Callers read rules through getXuniSendRuleMap while reloads run, because the map
  * is a ConcurrentHashMap updated in place rather than replaced.
  */
 package cn.com.talrolor.channel.parser.handler;
@@ -49,8 +51,43 @@
     //规则最近标志
     private long sendRuleLastModify = 0;
 
+    /**
+     * Retries allowed after a failed load of one marker time when xuni_send_rule_max_retry is not
+     * usable. A setting of 0 means a failed load is never retried.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRY = 5;
+
+    //失败重试次数上限
+    private final int maxLoadRetry = readMaxLoadRetry();
+
+    /**
+     * The marker time whose load is failing, and how many loads of it have failed in a row.
+     */
+    private long failedDoneModify = 0;
+    private int failedLoadCount = 0;
+
     private XuniSendRuleConfigSyncHandler() {
 
+    }
+
+    /**
+     * Reads xuni_send_rule_max_retry from the settings. A missing, blank, non-numeric or negative
+     * value falls back to DEFAULT_MAX_LOAD_RETRY.
+     */
+    private int readMaxLoadRetry() {
+        try {
+            String value = SystemMessage.getString("xuni_send_rule_max_retry");
+            if (value != null && !value.trim().isEmpty()) {
+                int retry = Integer.parseInt(value.trim());
+                if (retry >= 0) {
+                    return retry;
+                }
+                logger.warn("XuniSendRuleConfigSyncHandler xuni_send_rule_max_retry is negative: {}, using {}", retry, DEFAULT_MAX_LOAD_RETRY);
+            }
+        } catch (Exception e) {
+            logger.info("XuniSendRuleConfigSyncHandler xuni_send_rule_max_retry not set or not a number, using {}", DEFAULT_MAX_LOAD_RETRY);
+        }
+        return DEFAULT_MAX_LOAD_RETRY;
     }
 
     public static XuniSendRuleConfigSyncHandler getInstance() {
@@ -86,17 +123,35 @@
         return xuniSendRules.get(key);
     }
 
-    public void process() {
+    public synchronized void process() {
         try {
             File done_file = new File(sendRuleDone);
             if (done_file.exists()) {
                 long doneLastModify = done_file.lastModified();
-                // The stored time starts at 0, so the first marker found causes a load. readFIle
-                // swallows its errors, so the time advances even when parsing fails, and that file
-                // is not retried until the marker is touched again.
+                // The stored time starts at 0, so the first marker found causes a load. The stored
+                // time only advances once a load succeeds or the retries for this marker time are
+                // used up, so a failed load is tried again on the next poll.
                 if (doneLastModify > sendRuleLastModify) {
-                    readFIle();
-                    sendRuleLastModify = doneLastModify;
+                    if (doneLastModify != failedDoneModify) {
+                        // A newer marker starts a fresh count.
+                        failedDoneModify = doneLastModify;
+                        failedLoadCount = 0;
+                    }
+                    if (readFIle()) {
+                        sendRuleLastModify = doneLastModify;
+                        failedDoneModify = 0;
+                        failedLoadCount = 0;
+                    } else {
+                        failedLoadCount++;
+                        if (failedLoadCount > maxLoadRetry) {
+                            logger.error("XuniSendRuleConfigSyncHandler load failed {} times, waiting for the marker to change", failedLoadCount);
+                            sendRuleLastModify = doneLastModify;
+                            failedDoneModify = 0;
+                            failedLoadCount = 0;
+                        } else {
+                            logger.warn("XuniSendRuleConfigSyncHandler load failed {} of {} times, retrying on next poll", failedLoadCount, maxLoadRetry + 1);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -104,7 +159,10 @@
         }
     }
 
-    private void readFIle() {
+    /**
+     * Returns true when the rule file was read and applied, false when reading or parsing failed.
+     */
+    private boolean readFIle() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(sendRuleFile)), StandardCharsets.UTF_8));
@@ -130,8 +188,10 @@
             xuniSendRules.putAll(tempMap);
             xuniSendRules.keySet().retainAll(tempMap.keySet());
             logger.info("XuniSendRuleConfigSyncHandler readFIle success, xuniSendRules: {}", xuniSendRules);
+            return true;
         } catch (Exception e) {
             logger.error("XuniSendRuleConfigSyncHandler readFIle error", e);
+            return false;
         } finally {
             if (reader != null) {
                 try {
